Tiles for quizzes in the NEEDS_AD and PLAYABLE states pulse forever, and today that pulse ends only when the tile is bound again or its holder is recycled. A row that has scrolled off but is held for quick reuse keeps animating, and so do all pulsing rows when the whole list leaves the window. That is wasted work on every frame for tiles nobody sees.

Tiles should pulse only while their row is attached to the window, and start again by themselves when the row comes back. The pulse's look and every state's styling must stay the same.

The pulse is created inside onBindViewHolder. The NEEDS_AD and PLAYABLE branches each build an ObjectAnimator on holder.tile with repeatCount set to ValueAnimator.INFINITE, store it as a tag on the tile and start it at once. Only two places cancel it: the reset at the top of the next bind, and onViewRecycled. Nothing in either branch relates the animator to whether the row is on screen.

That would be enough if a row were always recycled when it scrolled away, but RecyclerView does not work like that. It keeps a small number of recently removed rows with their bindings intact, so that it can put them back without another bind. Such a row has left the window, yet onViewRecycled has not run for it. Its tag still holds a running animator that changes the scale of a tile that is not drawn.

The second gap is the list itself going away, for example when the screen that hosts it is destroyed. The rows then leave the window together with the list, and neither a bind nor a recycle has to follow. An infinite animator has no natural end, so whether it stops depends on the platform noticing that its target is gone. I prefer to stop it at a moment that is well defined.

The condition I want is therefore attachment to the window, and two separate facts are needed to express it. One is whether the bound item should pulse at all, which is decided in the bind. The other is whether the row is attached now, which changes without any bind. The present code has only the animator, which stands for both facts. Once the animator is cancelled on detach, nothing would remember that it has to start again.

I put both facts in ViewHolder. A private pulseRequested flag records what the bound item wants, and a private pulse field holds the running animator or null. The bind calls requestPulse for the two pulsing states and clearPulse during the reset. The tag key is then no longer needed, and with it go the toInt conversions and the cast on every lookup. A typed field on the holder is simpler than a View tag, because the holder lives exactly as long as the views it wraps.

To learn about attachment, I register a View.OnAttachStateChangeListener on itemView when the holder is created. The obvious alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. As far as I know, those callbacks follow rows being added to and removed from the RecyclerView, and they do not fire when the RecyclerView itself leaves the window with its rows still inside. A listener on the row's own view is told in both cases, so one mechanism closes both gaps.

Another alternative is to make RecyclerView keep no detached rows, so that each one is recycled immediately. That would cost a bind each time a row returns, and it would do nothing for a list that leaves the window. It would also put the remedy in the screen's setup instead of in the class that starts the animation.

The order of bind and attach needs care. A new row is normally bound before it is added to the list, so requestPulse finds it detached and only sets the flag, and the attach event then starts the animator. When an item is refreshed in place, however, RecyclerView can rebind a row that never left the window. No attach event follows in that case, so requestPulse also checks itemView.isAttachedToWindow and starts the pulse immediately when it is true.

Starting twice must be harmless, because both paths lead to startPulse. It returns early when pulse is not null, so there is never a second animator competing for the tile's scale. Stopping is equally safe to repeat. stopPulse cancels whatever is running, clears the field and sets scaleX and scaleY to 1, which is the same reset the bind and onViewRecycled do now. A detach followed by a recycle therefore ends in the same state as a recycle alone.

As an example, take a PLAYABLE tile whose row leaves the window 600 ms after its pulse began and is held without being recycled. With the accelerate-decelerate curve the scale is then 1.025. Under the present lines the animator carries on: it reaches 1.05 at 1200 ms, is back at 1.025 at 1800 ms and at 1 at 2400 ms, and then repeats for as long as the row is held. Under the new lines the detach cancels it at 600 ms, the scale becomes 1 and pulse becomes null. If the row is attached again without a bind, pulseRequested is still true, so a fresh pulse starts from scale 1.

That example also shows the one difference a user could notice. A held row that returns now begins its pulse at resting size, whereas today it reappears at whatever point the hidden animation has reached. I think this is acceptable, because a row that returns through a new bind already starts from scale 1. Saving and restoring the play time would add state for no visible gain.

The other case to follow is a holder that moves from a pulsing item to a LOCKED one. Today the bind cancels the tagged animator, clears the tag and resets the scale, and clearPulse has the same effect on the tile. It also sets pulseRequested to false, which matters more than before, because a later attach would otherwise start a pulse on a locked tile. onViewRecycled calls clearPulse rather than stopPulse for the same reason: a pooled holder must not keep the request of its former item.

With the animator built in one place, the two identical copies in the branches disappear, and the peak scale of 1.05 and the half cycle of 1200 ms become named constants. The reversing repeat mode, the infinite repeat count and the interpolator are carried over as they are, so the visible pulse is the same. QuizzesActivity constructs the adapter with a click callback and calls setDataset, and neither of those changes. A screen that is merely covered may well keep its rows attached, and their pulses then continue as they do now; I leave that out, since it would need a lifecycle signal from the screen.

Tests should pin down the transitions rather than individual frames. A holder bound as PLAYABLE while detached should have no animation until its row is attached, and its tile should be at scale 1 again after a detach. Attaching it again without a bind should restart the pulse, while doing so after a recycle or a LOCKED bind should not. A further case should rebind an attached row as NEEDS_AD and check that it pulses without a new attach event. These tests probably need an instrumented or simulated Android environment, since they depend on real view attachment.

@@ -2,8 +2,9 @@
  * Binds a list of quiz entries to tiles in a RecyclerView, styles each tile by its state, and
  * passes taps to a callback. setDataset replaces the whole list, and onBindViewHolder reads items
  * by position. Each bind first resets the reused holder, then sets icons, label, background and
- * alpha for the item's state. For NEEDS_AD and PLAYABLE it also starts an endless scale pulse,
- * stored as a tag on the tile so the next bind or onViewRecycled can find and cancel it.
+ * alpha for the item's state. For NEEDS_AD and PLAYABLE it also requests an endless scale pulse.
+ * The holder owns that pulse and runs it only while its row is attached to the window, so rows
+ * that are held off screen animate nothing.
  */
 package com.meltedex.quizapp.adapters
 
@@ -30,11 +31,11 @@
 ) : RecyclerView.Adapter<QuizAdapter.ViewHolder>() {
 
     companion object {
-        /**
-         * Tag key for the running pulse animator; it is a Long literal, so every use converts it
-         * with toInt for the View tag API.
-         */
-        private const val TAG_BREATH_ANIM = 0xC0FFEE02
+        /** Tile scale at the peak of the pulse; the resting scale is 1. */
+        private const val PULSE_PEAK_SCALE = 1.05f
+
+        /** Time from resting scale to peak, or back; one full cycle takes twice as long. */
+        private const val PULSE_HALF_CYCLE_MS = 1200L
     }
 
     private var dataset: ArrayList<QuizUiItem> = arrayListOf()
@@ -66,13 +67,9 @@
         holder.play.visibility = View.VISIBLE
         holder.itemView.alpha = 1f
 
-        // Stop any previous animation
-        (holder.tile.getTag(TAG_BREATH_ANIM.toInt()) as? ObjectAnimator)?.cancel()
-        // Clearing the tag and scale after cancel stops a pulse frozen mid-cycle, for example at
-        // scale 1.03, from carrying over to an item that should stay still.
-        holder.tile.setTag(TAG_BREATH_ANIM.toInt(), null)
-        holder.tile.scaleX = 1f
-        holder.tile.scaleY = 1f
+        // Stop any previous pulse and forget its request, so neither carries over to an item that
+        // should stay still.
+        holder.clearPulse()
 
         // Each branch sets all three visibilities and the tile alpha, so every state fully defines
         // the tile's look.
@@ -91,22 +88,7 @@
                 holder.play.text = "Unlock"
                 holder.tile.alpha = 1f
                 holder.tile.setBackgroundResource(R.drawable.bg_quiz_node_playable)
-                // Grows from scale 1 to 1.05 in 1200 ms, then REVERSE shrinks it back, repeating
-                // forever, so one full cycle takes 2400 ms.
-                val breath = ObjectAnimator.ofPropertyValuesHolder(
-                    holder.tile,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
-                ).apply {
-                    duration = 1200L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                // Stored before start so a later bind or onViewRecycled can cancel this INFINITE
-                // animator.
-                holder.tile.setTag(TAG_BREATH_ANIM.toInt(), breath)
-                breath.start()
+                holder.requestPulse()
             }
             QuizUiState.PLAYABLE -> {
                 holder.completedIcon.visibility = View.GONE
@@ -117,18 +99,7 @@
                 holder.tile.setBackgroundResource(R.drawable.bg_quiz_node_playable)
 
                 // Same pulse as NEEDS_AD; the two states differ only in the label text.
-                val breath = ObjectAnimator.ofPropertyValuesHolder(
-                    holder.tile,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
-                ).apply {
-                    duration = 1200L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                holder.tile.setTag(TAG_BREATH_ANIM.toInt(), breath)
-                breath.start()
+                holder.requestPulse()
             }
 
             // With the play label GONE, only the row listener can fire the callback for a
@@ -149,14 +120,11 @@
     }
 
     /**
-     * Repeats the reset from the top of onBindViewHolder so a pooled holder keeps no running
-     * animator.
+     * Drops the pulse together with its request, so a pooled holder keeps nothing of its former
+     * item.
      */
     override fun onViewRecycled(holder: ViewHolder) {
-        (holder.tile.getTag(TAG_BREATH_ANIM.toInt()) as? ObjectAnimator)?.cancel()
-        holder.tile.setTag(TAG_BREATH_ANIM.toInt(), null)
-        holder.tile.scaleX = 1f
-        holder.tile.scaleY = 1f
+        holder.clearPulse()
         super.onViewRecycled(holder)
     }
 
@@ -166,5 +134,62 @@
         val lockIcon: ImageView = view.findViewById(R.id.lock_icon)
         val completedIcon: ImageView = view.findViewById(R.id.completed_icon)
         val tile: View = view.findViewById(R.id.quiz_tile)
+
+        /** True while the bound item should pulse, whether or not its row is attached. */
+        private var pulseRequested = false
+
+        /** The running pulse, or null while the tile is still. */
+        private var pulse: ObjectAnimator? = null
+
+        init {
+            // Listens on the row itself, which covers both a row that leaves the list without being
+            // recycled and a list that leaves the window with its rows still inside.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseRequested) startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * Makes the tile pulse whenever its row is attached, until clearPulse. A row that is
+         * attached already starts now, because no attach event follows such a bind.
+         */
+        fun requestPulse() {
+            pulseRequested = true
+            if (itemView.isAttachedToWindow) startPulse()
+        }
+
+        fun clearPulse() {
+            pulseRequested = false
+            stopPulse()
+        }
+
+        private fun startPulse() {
+            if (pulse != null) return
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                tile,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE)
+            ).apply {
+                duration = PULSE_HALF_CYCLE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+        }
+
+        /** Also resets the scale, since cancel leaves the tile at its mid-cycle size. */
+        private fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            tile.scaleX = 1f
+            tile.scaleY = 1f
+        }
     }
 }
